Zoom behaviour in the web view settings is hard-wired and half-working. Text scaling is locked at 100%, so a screen cannot offer larger or smaller text, for example to users who need bigger type. The settings claim zoom support, but two-finger pinch zoom never works, because the built-in zoom handling is never turned on. Callers should be able to choose a text scale within sensible bounds and read it back. They should also be able to switch pinch zoom on or off without the old on-screen zoom buttons appearing. Today's defaults stay unchanged.

Today `initSettings` does two zoom-related things. Inside an `SDK_INT > ICE_CREAM_SANDWICH` guard it calls `settings.setTextZoom(100)`, under a comment saying the text scale is fixed at 100%. Then it calls `settings.setSupportZoom(true)` under a comment that reads as "zoom support". Nothing else in these lines touches zoom. There is no setter for text scale, and `setBuiltInZoomControls` is never called, so it stays at the platform default of off.

That second point is the real gap. `setSupportZoom(true)` only says the page may be zoomed. The platform's pinch-gesture handling is part of the built-in zoom controls, so without `setBuiltInZoomControls(true)` a user cannot pinch to zoom at all. The comment promises zoom support that never arrives. The fixed 100 is the other gap: a screen that wants larger body text has to reach through `getSettings()` and call the platform API itself, and then the next `initSettings` call silently overwrites it.

I want both to become options on this class, with defaults that reproduce exactly what happens now. The wrapper already follows that pattern with `setUseWideViewPort`, `setUserAgent` and `appendUserAgent`. Each is a small public method that forwards to `getSettings()`, and the owning web view calls them. Adding text zoom and pinch zoom in the same shape fits the class. Telling callers to poke `getSettings()` directly, as one already does for `setSupportMultipleWindows`, would leave the problem with ordering against `initSettings` in place.

That ordering is why I store the values in fields instead of only forwarding them. `mTextZoom` starts at a new public constant `DEFAULT_TEXT_ZOOM` of 100, and `mPinchZoomEnabled` starts at false. `initSettings` stops hard-coding anything and calls two private helpers, `applyTextZoom(settings)` and `applyZoomSettings(settings)`. The public setters update the field and then call the same helper on `getSettings()`. A value set before `initSettings` therefore survives it, and a value set afterwards takes effect immediately. One helper per concern keeps the platform calls and their version guards in one place.

`applyTextZoom` keeps the existing guard exactly, `SDK_INT > ICE_CREAM_SANDWICH`, and passes `mTextZoom` instead of the literal. On older devices the setter still records the value, and `getTextZoom` reports it, but nothing is applied, just as the literal 100 was never applied there before. I do not widen the guard. That would be a separate behavioural change.

`setTextZoom` clamps its argument to the new public bounds `MIN_TEXT_ZOOM` of 50 and `MAX_TEXT_ZOOM` of 300. Very small percentages make pages unreadable, and very large ones break layouts. Clamping is friendlier here than throwing, because the value will often come from a user preference or a slider. For example, `setTextZoom(150)` stores and applies 150. `setTextZoom(400)` stores and applies 300. `setTextZoom(30)` stores and applies 50. Under the present lines none of these is expressible through the wrapper, and the text scale is always 100 on devices past ICS.

`applyZoomSettings` keeps `setSupportZoom(true)` unconditionally, as today. It then calls `setBuiltInZoomControls(mPinchZoomEnabled)`, and on `HONEYCOMB` and later it calls `setDisplayZoomControls(false)`, so enabling pinch zoom does not bring back the floating plus/minus buttons. I deliberately do not make `setPinchZoomEnabled(false)` turn off `setSupportZoom`. Zoom support stays on as it always has, and the new flag only governs whether gestures work.

Defaults matter most. With no new setter called, the text scale is 100 under the same guard and zoom support is true, as before. Built-in controls are set to false, which is already the platform default, so that call changes nothing. Hiding display controls while built-in controls are off probably has no visible effect, since nothing would be displayed anyway. Every existing caller therefore gets exactly what it gets today. The owning web view calls `initSettings`, `setUseWideViewPort`, `setUserAgent` and the two `appendUserAgent` overloads, and none of them changes. The user-agent handling is untouched.

Nothing else has to change for this to compile. No new imports are needed, since `Build` and `WebSettings` are already imported. The owning web view may want to expose the new options on its own surface later, but that is outside this class and not required. I also update the two comments in `initSettings`: the one claiming the scale is fixed at 100% would otherwise be false, and the zoom comment now mentions pinch zoom.

A test should pin down the following. After `initSettings` with no other calls, the text zoom is 100, support zoom is true and built-in zoom controls are false. `setTextZoom` clamps at both ends and `getTextZoom` returns the clamped value. A `setTextZoom(150)` made before `initSettings` is still 150 afterwards. `setPinchZoomEnabled(true)` turns built-in controls on while display controls stay off, and `setPinchZoomEnabled(false)` turns them back off without disabling support zoom.

@@ -7,8 +7,18 @@
 
 public class CcWebViewSettings {
 
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 300;
+
 	WebView mWebView;
 	String mUserAgent;
+
+	// 텍스트 크기 배율 (%)
+	int mTextZoom = DEFAULT_TEXT_ZOOM;
+
+	// 핀치 줌(내장 줌 컨트롤) 사용 유무
+	boolean mPinchZoomEnabled = false;
 
 	public CcWebViewSettings(WebView webView) {
 		mWebView = webView;
@@ -33,13 +43,11 @@
 			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		}
 
-		// 텍스트 크기 배율을 100%로 고정
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			settings.setTextZoom(100);
-		}
+		// 텍스트 크기 배율 설정 (기본 100%)
+		applyTextZoom(settings);
 
-		// 줌 지원
-		settings.setSupportZoom(true);
+		// 줌 지원 및 핀치 줌 설정
+		applyZoomSettings(settings);
 
 		// Window.open으로 호출된 새창 설정
 		settings.setSupportMultipleWindows(true);
@@ -70,9 +78,40 @@
 		}
 	}
 
+	private void applyTextZoom(WebSettings settings) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(mTextZoom);
+		}
+	}
+
+	private void applyZoomSettings(WebSettings settings) {
+		settings.setSupportZoom(true);
+		// 핀치 줌은 내장 줌 컨트롤이 켜져 있어야 동작함
+		settings.setBuiltInZoomControls(mPinchZoomEnabled);
+		// 화면 위 +/- 줌 버튼은 표시하지 않음
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
 	public void setUseWideViewPort(boolean useWideViewPort) {
 		getSettings().setUseWideViewPort(useWideViewPort);
 		getSettings().setLoadWithOverviewMode(useWideViewPort);
+	}
+
+	public void setTextZoom(int textZoom) {
+		if (textZoom < MIN_TEXT_ZOOM) {
+			textZoom = MIN_TEXT_ZOOM;
+		} else if (textZoom > MAX_TEXT_ZOOM) {
+			textZoom = MAX_TEXT_ZOOM;
+		}
+		mTextZoom = textZoom;
+		applyTextZoom(getSettings());
+	}
+
+	public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+		mPinchZoomEnabled = pinchZoomEnabled;
+		applyZoomSettings(getSettings());
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -88,4 +127,12 @@
 				+ (useOriginal ? "" : " Zendelio/Android") + userAgent;
 		getSettings().setUserAgentString(newUserAgent);
 	}
+
+	public int getTextZoom() {
+		return mTextZoom;
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return mPinchZoomEnabled;
+	}
 }
